In the interface duplex servlet, writing the log can decide what happens to a request. If the parsed request cannot be turned into JSON text for the "begin" entry, the duplex operation never runs, and the client receives an untouched response that looks like success with an empty body. The "end" entry also reaches into the response after the answer has been written, and it records a stream object instead of the answer. A request that parses should always be carried out and answered, whatever happens to its log text, and the log should show the actual config or query answer.

doPost does its real work and its logging inside one try block. It obtains a NesIfmDuplexs, marshals it to JSON for the "begin" entry, calls excuteTask, then logs an "end" entry built from resp.getOutputStream().toString(). Every IOException from that block lands in a single catch, which logs at info level and returns.

The trouble is the position of the first marshal call. It runs before excuteTask, and its only purpose is to fill a placeholder in a log message. If it throws an IOException, control jumps past excuteTask to the catch. No duplex setting is applied, no query is made and nothing is written to the response. A servlet response that nobody touches goes out as 200 with an empty body, so a caller that checks only the status believes its settings are in place. Lowering the log level does not help either, because the argument is evaluated before the logger looks at its level.

The second log call is weaker in a different way. toString() on the output stream describes the stream object, not the bytes sent through it, so the "end" entry never shows the answer. Asking for the stream at that point is also a needless touch on a finished response. By the servlet contract, getOutputStream throws IllegalStateException if the writer has already been taken, and the catch for IOException would not stop that. Whether it can happen depends on how writeJson2Resp writes; it probably uses the stream, but that still has to be checked. The log has no reason to depend on it.

The smallest repair would be to call setError(resp, 400) from the catch. I decide against it for two reasons. It would tell the client that a perfectly readable request is bad, only because we failed to describe it in our own log. And the same catch also covers the call after excuteTask, where an answer has already been written, so I would need a flag to avoid sending a second body. The better cure is to make log text unable to interrupt anything. Then the happy path and the log-failure path are the same path.

So I put the marshalling for log purposes behind a small private method, toLogText, which returns the JSON or, on failure, records a warning with the cause and returns a fixed placeholder. It catches Exception and not just IOException. A broad catch is usually something I avoid, but here the body is one call whose result is only read by people, and a getter that throws an unchecked exception should not cancel the operation any more than a checked one should. The calls that carry out the work stay outside it, so a runtime failure in the service still propagates as it does now.

With that in place, nothing left in doPost throws a checked IOException, so the try and its catch have to go; the compiler would reject a catch for an exception that cannot arise. The early return for a null model stays, still with setError(resp, 400). The answer text is best logged where the answer object is known, which is in the two branches of excuteTask right after each answer is written. doPost then closes with an "end" entry carrying the URL, which also covers a request whose path matches neither operation.

Take a POST to /ifm/vmf/rest/if-manager/v1.0/ifm-duplex-config whose model parses but makes JsonUtil.marshal throw an IOException. Under the present lines the catch logs it, setIfmDuplex is never reached, and the client sees 200 with no body. Under the new lines the "begin" entry shows the placeholder, setIfmDuplex runs, and setResp answers 200 for result 0 and 400 for any other result, with the result object as the body.

Take the same URL with a model that marshals cleanly. The operation runs once and the client gets the same status and body as today. Only the log differs: the result appears as JSON in its own entry, and the "end" entry names the URL in place of a stream description. Anything that searches the log for the old "end" wording with "resp:" would notice this.

One edge case is a query answer that is itself null or awkward to marshal. The text for the log is built after writeJson2Resp has been called, and toLogText does not dereference the model, so neither case can disturb the answer.

A test can override getRequestModel2Obj to return a NesIfmDuplexs subclass with a getter that throws, and override excuteTask to record its calls. It should pin down that excuteTask is called exactly once with that model and that doPost does not throw. A second case should return null from getRequestModel2Obj and check that the status is 400 and excuteTask is not called. A third should check that doPost never asks the response for its output stream when excuteTask is stubbed out.

@@ -4,7 +4,8 @@
  * applies the settings and answers with NeIfmDuplexConfigResults. A path containing
  * ifm-duplex-query answers with the queried NesIfmDuplexs and status 200, and any other path gets
  * a 400 result. setError goes through setResp, so its result code sets the status in the same way:
- * 0 maps to HTTP 200 and everything else to 400.
+ * 0 maps to HTTP 200 and everything else to 400. The request and answer texts in the log are only
+ * a trace: failing to build one changes neither what is done nor what is answered.
  */
 package com.huawei.vmf.adapter.ifm.rest.servlet;
 
@@ -32,27 +33,17 @@
         //URL获取格式形如： /ifm/vmf/rest/if-manager/v1.0/ifm-duplex-config
         String requestURI = req.getRequestURI();
 
-        try
+        // May return null when the body cannot be read; the request is then answered with 400
+        // and processing stops.
+        NesIfmDuplexs nesIfmDuplexs = (NesIfmDuplexs) getRequestModel2Obj(NesIfmDuplexs.class, req, resp);
+        if (null == nesIfmDuplexs)
         {
-            // May return null when the body cannot be read; the request is then answered with 400
-            // and processing stops.
-            NesIfmDuplexs nesIfmDuplexs = (NesIfmDuplexs) getRequestModel2Obj(NesIfmDuplexs.class, req, resp);
-            if (null == nesIfmDuplexs)
-            {
-                setError(resp, 400);
-                return;
-            }
-            LOGGER.info("InterfaceDuplexServlet by rest begin.URL: {}  req: {} ",requestURI,JsonUtil.marshal(nesIfmDuplexs));
-            excuteTask(requestURI, nesIfmDuplexs,resp);
-            LOGGER.info("InterfaceDuplexServlet by rest end. resp:  {} ",JsonUtil.marshal(resp.getOutputStream().toString()));
-
-        } catch (IOException e)
-        {
-            // An IOException raised during handling is only logged; this method writes no further
-            // status or body.
-            LOGGER.info("InterfaceDuplexServlet by rest end. IOException= {} ",e);
+            setError(resp, 400);
+            return;
         }
-
+        LOGGER.info("InterfaceDuplexServlet by rest begin.URL: {}  req: {} ",requestURI,toLogText(nesIfmDuplexs));
+        excuteTask(requestURI, nesIfmDuplexs,resp);
+        LOGGER.info("InterfaceDuplexServlet by rest end.URL: {} ",requestURI);
     }
 
     public void excuteTask(String requestURI,NesIfmDuplexs nesIfmDuplexs,HttpServletResponse resp)
@@ -70,6 +61,7 @@
         {
             NeIfmDuplexConfigResults neIfmDuplexConfigResult = interfaceDuplexService.setIfmDuplex(nesIfmDuplexs);
             setResp(resp, neIfmDuplexConfigResult);
+            LOGGER.info("InterfaceDuplexServlet config resp: {} ",toLogText(neIfmDuplexConfigResult));
         } else if (requestURI.contains("ifm-duplex-query"))
         {
             // The query branch always sets 200 and does not check any result code from the
@@ -78,6 +70,7 @@
 
             resp.setStatus( 200 );
             writeJson2Resp(resp, nesIfmDuplexsResult);
+            LOGGER.info("InterfaceDuplexServlet query resp: {} ",toLogText(nesIfmDuplexsResult));
 
         }
         else
@@ -126,6 +119,23 @@
     }
 
 
+    /**
+     * Builds the JSON text of a request or answer model for the log only.
+     *
+     * @param model request or answer model
+     * @return the JSON text, or a fixed placeholder when the model cannot be marshalled
+     */
+    private String toLogText(Object model) {
+        try {
+            return JsonUtil.marshal(model);
+        } catch (Exception e) {
+            // Any failure here concerns the log alone, so it must not stop the request.
+            LOGGER.warn("InterfaceDuplexServlet cannot build the log text of a model.", e);
+            return "(not printable)";
+        }
+    }
+
+
     private void setResp(HttpServletResponse resp, NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
         // Result 0 gives 200; any other result, such as the 400 that setError puts in, gives 400.
         resp.setStatus(SUCCESS == neIfmDuplexConfigResults.getResult() ? 200 : 400);
